The test host builds activities and services and keeps them alive, but it never ends them. A test has no way to wind the app down the way a device does when its task goes away. Activities it launched stay resumed and services stay running until the test JVM drops them. Their pause, stop and destroy paths are never exercised, and work they started can leak into the next test. The host should be closeable, for example from try-with-resources or a teardown method. Closing it ends every activity it opened, newest first, then every service still running, delivering whatever that teardown sets off.

The host has two ways of making components. Services are built in deliver, the first time a start for a class name arrives, and kept in the services map. Activities are built in launch with Robolectric.buildActivity(cls, intent).setup(), and only the activity itself is returned; the controller is thrown away. A service leaves the map only through destroy, which is reached when a stop comes from outside or when the service reports isStoppedBySelf. An activity never leaves anything, because nothing holds it.

So a test that launches the app, plays with it and ends has taken every component through creation only. The splash screen starts DeskLrcService during launch, and after a test built on start the splash and home activities are still resumed and that service is still in the map. Nobody calls onPause, onStop or onDestroy on them. Any teardown code in the app, such as releasing a player or unregistering receivers, is never run under the host, and threads those components started keep going while the next test sets up.

What I want is a single call that ends everything the host brought up, in the order a device would: the activities the user sees go first, newest on top first, and the services go after them, since an activity's onDestroy may still talk to or stop a service. Making the host AutoCloseable and giving it close() fits how tests already hold it, as a field built per test, and lets try-with-resources or an @After method do the job without naming anything else.

To end activities the host has to keep their controllers, so launch keeps the ActivityController it builds in a list, in launch order, before calling idle. start and nextActivity both go through launch, so the splash, the home screen and anything opened with nextActivity all land in that list. launch still returns the same activity, still setup() first and idle() after, so every caller gets what it gets today.

The alternative the code suggests is to watch isFinishing in idle and destroy activities that call finish(), the way idle already destroys services that stop themselves. That would change what existing tests see in the middle of a run, for example the splash would probably be torn down as soon as it finishes, and it could stop services that tests assert are present. Ending things only on an explicit close keeps every current call unchanged and adds the teardown as something a test asks for.

close first runs idle, so a start that is still queued is delivered and the service created before it is destroyed along with the rest; otherwise a pending start would survive the close and be delivered by whatever next calls idle. Then it loops while either the activity list or the services map still has something. Each pass ends one component: the newest remaining activity if there is one, otherwise the newest remaining service. After each one it idles again, because an onDestroy can post work, start a service or stop one, and those have to be handled before the next component goes. A stop for a service that close is about to destroy anyway is simply taken by the existing destroy path, and the loop sees one entry fewer.

"Newest service" needs an order the map does not have today. services is a HashMap, so its key order is arbitrary. I change it to a LinkedHashMap, which keeps insertion order, that is the order of first delivered start, and close picks the last key. Everything else that reads the map, service(), deliver, destroy and the isStoppedBySelf pass in idle, works by key and is unaffected; the idle pass still copies the keys before walking them.

Ending an activity means pause, stop and destroy on its controller; the ActivityController methods return the controller, so they chain. Before that I check isDestroyed on the activity. The host hands out only the activity, not the controller, so a test cannot normally destroy it through the controller, but an activity can be torn down in other ways and driving destroy twice through Robolectric is not something I want close to depend on. An activity that has only called finish() is still resumed under Robolectric, so it goes through pause, stop and destroy like the others.

close is safe to call twice: after the first call both collections are empty, idle finds nothing, and the loop does not run. The host also stays usable afterwards; a later launch adds to the empty list and a later start creates services afresh, with startId still rising, which matches the existing comment that the first id is 1 only for the first start overall.

One edge is a component whose teardown keeps bringing up new components, such as a service that starts itself again from onDestroy. close would keep destroying and recreating it. The app probably does nothing of the kind, and I would rather have that show up as a hung test than hide it behind an arbitrary cap.

Activities that an onDestroy starts are not a problem for the loop: they land in the application's started-activity queue, and only nextActivity turns them into running activities, which close does not call. They are left in the queue as they are today.

The comments need to follow. The file header describes how services and activities are driven and should say that closing ends them. The class javadoc gains a sentence on closing. The services field comment says an entry lasts until a stop destroys it, which becomes false once close also removes entries, so it becomes "a stop or close", and it should mention the order of first start that close relies on.

Take a test that calls start with a launcher intent. Under the present code, launch builds the splash, idle delivers the DeskLrcService start so the map holds one entry, nextActivity builds the home screen, and when the test ends both activities are resumed and service(DeskLrcService.class) is non-null. With close called at the end, the home screen is paused, stopped and destroyed, idle runs, then the splash goes the same way, then DeskLrcService is destroyed and removed, and service(DeskLrcService.class) returns null. A LyricsTest-style check that a service is gone after idle is unaffected because close is never called implicitly.

A test for this should pin down that after close every service the host returned is null, that the activities report isDestroyed, that the newest activity is destroyed before an older one, and that a start queued just before close results in a service that was created and then destroyed rather than one left waiting. A second close should return without error and change nothing.

@@ -5,6 +5,9 @@
  * from outside or by the service itself, destroys the service and drops it. idle repeats until one
  * pass finds no work, idleFor and waitFor move the clock first, and launch and start build
  * activities from intents and idle afterwards, so any services they started are already running.
+ * The host keeps every activity it launched; closing it takes those activities through pause,
+ * stop and destroy, newest first, and then destroys every service still running, newest first,
+ * idling after each one so that work the teardown sets off is handled too.
  */
 package com.Player.MP3;
 
@@ -19,6 +22,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -27,7 +31,8 @@
 import java.nio.ByteOrder;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -35,14 +40,20 @@
  * The host's part under Robolectric, for the start and the tests: delivers started services to
  * the app's own service classes and started activities as the next screen, gives the MediaPlayer
  * stand-in media info and an equalizer a device's level range, and runs the main looper.
+ * Closing the host winds the app down as a device does when its task is removed.
  */
-public final class Host {
+public final class Host implements AutoCloseable {
 	public final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * Keyed by service class name. An entry exists from the first delivered start until a stop
-	 * destroys it, so service returns null outside that span.
-	 */
-	private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+	 * Keyed by service class name, in the order of each class's first delivered start. An entry
+	 * exists from that start until a stop or close destroys it, so service returns null outside
+	 * that span.
+	 */
+	private final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+	/**
+	 * Every activity launch has built, in launch order, so close can end the newest first.
+	 */
+	private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
 	/**
 	 * Incremented before each start command, so the first id handed out is 1.
 	 */
@@ -128,8 +139,11 @@
 		try {
 			Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
 			// setup takes the activity through create, start, resume and visible; the idle after
-			// it lets any services it started run before it is returned.
-			T activity = Robolectric.buildActivity(cls, intent).setup().get();
+			// it lets any services it started run before it is returned. The controller is kept
+			// so that close can take the activity through pause, stop and destroy later.
+			ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+			activities.add(controller);
+			T activity = controller.get();
 			idle();
 			return activity;
 		} catch (ClassNotFoundException e) {
@@ -144,6 +158,32 @@
 		// The one-element array lets the lambda hand back the activity it found.
 		waitFor(() -> (next[0] = nextActivity()) != null);
 		return next[0];
+	}
+
+	/**
+	 * Winds the app down the way a device does when its task is removed: every activity still
+	 * open is paused, stopped and destroyed, newest first, and then every running service is
+	 * destroyed, newest first. Calling it again does nothing, and the host can launch afresh
+	 * afterwards.
+	 */
+	@Override
+	public void close() {
+		// Work already queued is delivered first, so a service whose start is still pending is
+		// created and then destroyed like the rest instead of surviving the close.
+		idle();
+		while (!activities.isEmpty() || !services.isEmpty()) {
+			if (!activities.isEmpty()) {
+				// Activities go before services, since an activity's onDestroy may still stop or
+				// talk to a service.
+				end(activities.remove(activities.size() - 1));
+			} else {
+				List<String> names = new ArrayList<>(services.keySet());
+				destroy(names.get(names.size() - 1));
+			}
+			// An onDestroy may post work or start or stop services; that is handled before the
+			// next component goes.
+			idle();
+		}
 	}
 
 	/** A device's band level range (millibels), which the host's equalizer lacks. */
@@ -175,6 +215,14 @@
 		controller.withIntent(intent).startCommand(0, ++startId);
 	}
 
+	private void end(ActivityController<? extends Activity> controller) {
+		// An activity that has only called finish is still resumed here, so it is taken through
+		// the whole way down; one that is already destroyed is left alone.
+		if (!controller.get().isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
+	}
+
 	private boolean destroy(String name) {
 		ServiceController<? extends Service> controller = services.remove(name);
 		if (controller != null) {
